The manager's tests only cover a switch from the accompaniment to the original in the middle of a song, and a seek forward whose result is checked loosely by position. Nothing checks that switching back to the accompaniment is as exact. Nothing checks that a song with an original, or a song that has been seeked forward or back, still plays its true ending without lost or repeated bytes and completes exactly once. I want cases that pin these down byte for byte. Holding, resuming and segment checks should be shared rather than written out again in each test.

Each test builds its tracks from seeded random PCM and passes them through an identity decoder. That means every byte that reaches the AudioTrack can be traced back to a track and an offset. The recorder parks the player thread on gate once played reaches holdAt, so the test can act at a known byte position. The long test uses this to play one second of accompaniment and switch to the original. It then checks that the next second comes from the original at the same offsets, seeks to 5000 ms and stops through the event stream. The short test plays a one-second song with no original to its end.

That leaves clear gaps. The only switch whose bytes are ever checked is from accompaniment to original. A switch back could resume the accompaniment at a wrong offset and no test would notice. Completion is only tested for a song with no original and no seek. For a song with an original, the test stops it by event before the end. So nothing shows that a song with two tracks reaches its last byte and fires onPlayComplete once. The seek check only asserts that both positions land between 5000 and 6300 ms. It never looks at the bytes played after the seek, and it never runs the song to the end. A backward seek is never tried at all.

I want three new cases. The first switches to the original, back to the accompaniment and to the original again, then runs to the end. The second switches to the original, seeks forward and runs to the end. The third seeks back to the start and runs to the end. Each checks segments against the source track and checks how the song ends.

The first case makes the strongest claim, so I take it in detail. It uses a 4-second song, which is 4 × 176400 = 705600 bytes per track. It parks at one second, which is the first write that brings played to 176400 or more; call that size toOriginal. It then switches and runs one more second to toAccompaniment, switches back, and runs one more second to toOriginalAgain. Then it switches a last time and lets the player run. When completes reaches 1, played.size() must equal 705600 exactly, just as the short test demands the whole track. Each of the four segments must equal the chosen track at the same offsets. Under the present tests a bug that resumed the accompaniment a buffer late after a switch back would go unseen. Under the new case it fails on the third segment.

The switch back also gets the same position check the long test already makes for the first switch. It reads getCurrentPosition, calls setOriginal(false), and expects the same value and isOriginal false. The long test shows that the manager keeps both tracks in step. I expect the reverse direction to behave the same way, and the test now says so.

The seek cases cannot compare exact segments, because the seek is applied once the decoders have room again. A little buffered audio from before the seek is therefore still written after it. What they can check firmly is the size and the tail. The forward case uses an 8-second song with an original, 1411200 bytes per track. It parks at one second, switches to the original and seeks to 5000 ms. Afterwards it should write about one second plus a buffer plus the last three seconds, far below 1411200 − 2 × 176400 = 1058400 bytes. The last 176400 bytes written must be the last second of the original. That shows the seek landed before the tail and the song ended where the track ends, on the chosen track. The backward case uses a 4-second song with no original. It parks at two seconds and seeks to 0. At least 2 + 4 = 6 seconds are then written, which is above the 5-second bound I assert. The tail must still be the accompaniment's last second. In both cases waitFor already asserts completes equals exactly 1, so a seek that fired the completion twice fails too.

Before writing the cases I look at what they would repeat. The long test starts the player by setting holdAt directly, calling play, waiting on held and idling the main looper. It needs its own comment to explain why it does not use holdAt(). Every new case starts the same way, so I move this into one helper that takes the song and the byte target. The comment moves with it, and the wait gains the same message holdAt() gives. The long test then calls it too. It keeps its one-second target and its check that play returns true.

The segment checks in the long test are built as assertArrayEquals of a copy of the source range against played(from, to). A helper that takes a name, a source and a range says the same thing. Its failure message also names the track and the offsets, which matters once a test has four segments. The two existing segment checks in the long test move to it. They compare exactly the same ranges, so no check is loosened. I leave the short test's whole-track comparison as it is, because it also compares lengths.

Running to the end needs its own helper. It must clear holdAt before releasing gate. Otherwise a leftover target could park the player again and no one would release it until tearDown. It then calls waitFor(completes). The tail check is a small helper that compares the last n bytes of played with the last n bytes of the source. I could have used a single generic "check played equals this concatenation" helper. It would not fit the seek cases, whose seams are not known exactly, so named segment and tail helpers serve all three tests.

I also considered asserting isPlaying false and starts equal to 1 after a seek has run to the end. Neither is something the present tests establish. A seek might reasonably report a fresh start, and the question here is about bytes and completion. I assert starts only in the switching case, where no seek happens, matching what the long test expects before its seek.

On edge cases: held targets overshoot by at most one write, so toOriginalAgain is a little over three seconds. That still leaves most of a second of the 4-second song for the last segment. Track paths and seeds are new for each case (b, c, d with seeds 4 to 8). The accompaniment and original therefore stay distinct, and no case reuses another's registered data source. The writes counter and the semaphores are instance fields, so each test starts with its priming write skipped and no permits left over. tearDown still stops the manager and floods gate for a player left parked by a failing assertion.

The file's header comment describes how holding works: set holdAt, release gate, wait on held. The new helpers add two more steps, holding a player that has not started yet and letting a parked one run to its end. I extend that paragraph so it does not describe only half the protocol. The javadoc of holdAt() still says it is only for a parked player, which stays true because starting now goes through the new helper.

Nothing outside the test changes. The manager's API is used only through calls the file already makes: play, setOriginal, isOriginal, getCurrentPosition, getHasOriginal and seekTo. The media shadows are used the same way as before. No new imports are needed, because Arrays, assertArrayEquals, assertTrue, assertFalse and assertEquals are already imported.

What these tests pin down is this. A switch in either direction takes over at the same byte. A song with an original, switched several times, plays exactly its length and completes once. A forward seek on the original skips at least two of its three seconds and ends on the original's real ending. A backward seek replays audio and still ends on the track's real ending, with one completion.

@@ -5,6 +5,8 @@
  * recorder listener copies every write after the first into played. When played reaches holdAt, it
  * parks the player thread on gate, so the test can read positions, switch tracks or seek at a
  * known byte offset. The order is: set holdAt, then release gate to resume, then wait on held.
+ * A player that has not started yet is held by setting holdAt before play, and a parked player is
+ * let run to the end of the song by clearing holdAt, releasing gate and waiting for completion.
  */
 package com.calsavex.mystyle.boardktv.widget.ksong.manager;
 
@@ -122,6 +124,23 @@
         }
     }
 
+    /**
+     * Checks that the played bytes in [from, to) are the source track's bytes at the same offsets,
+     * which is what both tracks advancing together means.
+     */
+    private void assertPlayedFrom(String what, byte[] source, int from, int to) {
+        assertArrayEquals(what + " from " + from + " to " + to, Arrays.copyOfRange(source, from, to), played(from, to));
+    }
+
+    /**
+     * Checks that the last bytes written are the source track's own last bytes, so the song ended
+     * where the track ends.
+     */
+    private void assertEndsWith(byte[] source, int bytes) {
+        int end = played.size();
+        assertArrayEquals("the last " + bytes + " bytes", Arrays.copyOfRange(source, source.length - bytes, source.length), played(end - bytes, end));
+    }
+
     private int position(boolean original) {
         // Switching tracks first makes getCurrentPosition report the chosen track's position.
         manager.setOriginal(original);
@@ -136,6 +155,27 @@
         holdAt = bytes;
         gate.release();
         assertTrue("the player reaches " + bytes + " bytes", held.tryAcquire(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Starts the song and waits until the player parks after the given number of bytes. The target
+     * is set directly, not through holdAt(), because the player has not parked yet.
+     */
+    private void playAndHoldAt(MusicBean song, int bytes) throws InterruptedException {
+        holdAt = bytes;
+        assertTrue(manager.play(song));
+        assertTrue("the player reaches " + bytes + " bytes", held.tryAcquire(20, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Releases a parked player with no further target and waits for it to finish the song.
+     */
+    private void playToTheEnd() throws InterruptedException {
+        // Cleared first so a leftover target cannot park the player again before the end.
+        holdAt = 0;
+        gate.release();
+        waitFor(completes);
     }
 
     private void waitFor(AtomicInteger counter) throws InterruptedException {
@@ -163,12 +203,8 @@
         byte[] original = track("/songs/a_original.m4a", 12, 2);
         ShadowAudioTrack.addAudioDataListener(recorder);
 
-        // Set directly, not through holdAt(), because the player has not parked yet: it stops
-        // after one second of audio.
-        holdAt = SECOND;
-        assertTrue(manager.play(song("/songs/a.m4a", "/songs/a_original.m4a")));
-        assertTrue(held.tryAcquire(20, TimeUnit.SECONDS));
-        ShadowLooper.idleMainLooper();
+        // The player stops after one second of audio.
+        playAndHoldAt(song("/songs/a.m4a", "/songs/a_original.m4a"), SECOND);
         assertEquals(1, starts.get());
         // A 12-second track reports 12000 ms.
         assertEquals(12000, manager.getDuration());
@@ -176,7 +212,7 @@
         assertFalse(manager.isOriginal());
         int switchedAt = played.size();
         // Everything written before the switch is the accompaniment from its first byte.
-        assertArrayEquals(Arrays.copyOf(accompaniment, switchedAt), played(0, switchedAt));
+        assertPlayedFrom("accompaniment", accompaniment, 0, switchedAt);
 
         // the original takes over at the same position
         int position = manager.getCurrentPosition();
@@ -186,7 +222,7 @@
         int heldAt = played.size();
         // From the switch point on, the bytes come from the original at the same offset, showing
         // both tracks advance together.
-        assertArrayEquals(Arrays.copyOfRange(original, switchedAt, heldAt), played(switchedAt, heldAt));
+        assertPlayedFrom("original", original, switchedAt, heldAt);
 
         // a seek moves both tracks (applied once the decoders have room again)
         manager.seekTo(5000);
@@ -227,4 +263,71 @@
         // A one-second track plays through in full, with no bytes lost or repeated.
         assertArrayEquals(accompaniment, played(0, played.size()));
     }
+
+    @Test
+    public void switchingBackAndForthKeepsEveryByteFromTheChosenTrackUntilTheEnd() throws Exception {
+        byte[] accompaniment = track("/songs/b.m4a", 4, 4);
+        byte[] original = track("/songs/b_original.m4a", 4, 5);
+        ShadowAudioTrack.addAudioDataListener(recorder);
+
+        playAndHoldAt(song("/songs/b.m4a", "/songs/b_original.m4a"), SECOND);
+        assertTrue(manager.getHasOriginal());
+        int toOriginal = played.size();
+        assertPlayedFrom("accompaniment", accompaniment, 0, toOriginal);
+
+        manager.setOriginal(true);
+        assertTrue(manager.isOriginal());
+        holdAt(toOriginal + SECOND);
+        int toAccompaniment = played.size();
+        assertPlayedFrom("original", original, toOriginal, toAccompaniment);
+
+        // Switching back is just as exact: the accompaniment resumes at the original's position.
+        int position = manager.getCurrentPosition();
+        manager.setOriginal(false);
+        assertFalse(manager.isOriginal());
+        assertEquals(position, manager.getCurrentPosition());
+        holdAt(toAccompaniment + SECOND);
+        int toOriginalAgain = played.size();
+        assertPlayedFrom("accompaniment", accompaniment, toAccompaniment, toOriginalAgain);
+
+        manager.setOriginal(true);
+        playToTheEnd();
+        assertEquals(1, starts.get());
+        // The whole song is written once, with nothing lost or repeated at any switch, and it ends
+        // on the track that was chosen last.
+        assertEquals(accompaniment.length, played.size());
+        assertPlayedFrom("original", original, toOriginalAgain, played.size());
+    }
+
+    @Test
+    public void aSeekOnTheOriginalSkipsAheadAndEndsOnTheOriginalsEnding() throws Exception {
+        track("/songs/c.m4a", 8, 6);
+        byte[] original = track("/songs/c_original.m4a", 8, 7);
+        ShadowAudioTrack.addAudioDataListener(recorder);
+
+        playAndHoldAt(song("/songs/c.m4a", "/songs/c_original.m4a"), SECOND);
+        manager.setOriginal(true);
+        manager.seekTo(5000);
+        playToTheEnd();
+        assertTrue(manager.isOriginal());
+        // About one second, the buffered audio and the last three seconds are written: at least two
+        // of the three seconds skipped never reach the track ...
+        assertTrue("played " + played.size() + " bytes", played.size() <= original.length - 2 * SECOND);
+        // ... and the song still ends with the original's own last second.
+        assertEndsWith(original, SECOND);
+    }
+
+    @Test
+    public void aSeekBackReplaysTheStartAndStillEndsOnce() throws Exception {
+        byte[] accompaniment = track("/songs/d.m4a", 4, 8);
+        ShadowAudioTrack.addAudioDataListener(recorder);
+
+        playAndHoldAt(song("/songs/d.m4a", ""), 2 * SECOND);
+        manager.seekTo(0);
+        playToTheEnd();
+        // The first two seconds are heard again, so more than the whole track is written ...
+        assertTrue("played " + played.size() + " bytes", played.size() >= accompaniment.length + SECOND);
+        // ... and it still ends with the track's own ending, completing only once.
+        assertEndsWith(accompaniment, SECOND);
+    }
 }
